The power stripe always shows its Y axis with two decimals, whatever the format descriptor says. Power channels are scaled through rawToNano, factor and nanoToUnit into very different units. When the chosen unit yields small values, such as fractions of a milliwatt, two decimals round most samples to 0.00. When it yields large values, the extra digits are only noise. The descriptor should be able to set the number of Y-axis decimals for its channel. Descriptors that do not set it must keep today's two decimals, and a bad value must not break the stripe.

Today the anonymous ITimelinePowerStripeSetup built in the constructor answers getYAxisPrecision with a literal 2. The comment above it states this outright: the Y axis always shows two decimals. Every other stripe property the class exposes comes from the format descriptor or is read back from the instance. The title comes from the "title" and "showUnit" attributes, and the measure time comes from "measureTime". Precision is the one value hard-coded, even though the scaling the class performs makes the right precision depend on the channel.

Here is why that matters. processRawValue computes rawValue * rawToNano / factor / nanoToUnit. A descriptor can therefore turn raw readings into almost any magnitude. Take the example from the class's own comment: rawToNano 2, factor 4 and nanoToUnit 1000. A raw 1000 becomes 0.5, which still looks fine at two decimals. A raw 10 gives 10*2/4/1000 = 0.005, which the axis shows as 0.00. The descriptor author picks the unit and knows the expected range, so the descriptor is the natural place to choose the precision too.

I want an optional "yAxisPrecision" attribute, read once in the constructor and kept in a final int field. The anonymous setup then returns that field, in the same way getPowerMeasureTime returns TimelineServicePowerLogSource.this.measureTime. I considered having the setup call getFormatDescriptorAttribute on each call, as getTitle does. But the precision needs parsing and validation, and doing that on every repaint would also log the same error over and over. Parsing once next to measureTime fits better: it is the same kind of numeric setup value, handled right before it.

The error handling should follow the measureTime block in spirit but not copy it exactly. A missing measureTime is logged as an error, because Long.parseLong throws for null. For precision, absence is the normal case: every existing descriptor lacks the attribute. Logging an error for each of them would be wrong. So I check for null first and silently keep the default. A value that is present but malformed is logged with the exception and falls back to the default, as measureTime does. A negative value parses but makes no sense as a count of decimals, so it is also logged and replaced by the default. Zero is accepted, because whole-number axes are legitimate for channels scaled into large units. I keep the default in a named constant, DEFAULT_Y_AXIS_PRECISION = 2, so that the fallback and the log text agree with the old behaviour.

I do not trim whitespace. Long.parseLong on measureTime does not trim either, and the attribute values should be treated alike, so " 3" counts as malformed and falls back to 2. I also set no upper bound. A descriptor asking for many decimals gets them, and the widget decides how to render them. I am not inventing a limit the code gives no basis for.

Nothing else in the file depends on the precision. parseTuple, processRawValue, the factory range and the conversion factors stay as they are. The provider still constructs the source with (timelineService, id, formatDescriptor), so the constructor signature stays as it is. The comment above the setup has to change, because the Y axis no longer always shows two decimals.

Examples under the new lines: a descriptor without yAxisPrecision gives getYAxisPrecision() == 2 and logs nothing, exactly as today. "yAxisPrecision" set to "4" gives 4, so the 0.005 sample above reads 0.0050 instead of 0.00. "0" gives 0. "abc" logs "Y axis precision will default to 2 decimals. Invalid Y axis precision value: abc" and returns 2. "-1" logs the corresponding negative-value message and returns 2. Under the present lines all five cases return 2.

A test should build the source from descriptors that cover each of those cases: absent, a valid positive value, zero, malformed and negative. It should assert the value returned by getStripeSetup() cast to ITimelinePowerStripeSetup. For the absent case it should also check that the title and measure time are unaffected, and that no error is logged.

@@ -25,6 +25,12 @@
 	private static final int kMaxPowerPoints = 10;
 
 	/**
+	 * Number of Y axis decimals used when the format descriptor does not set a valid
+	 * yAxisPrecision attribute.
+	 */
+	private static final int DEFAULT_Y_AXIS_PRECISION = 2;
+
+	/**
 	 * Flag byte layout: bit 0 marks an exact timestamp, bit 1 a valid PC, bit 2 an idle CPU, bit 3
 	 * a valid value and bit 7 an overflow record. Each mask isolates one bit so it can be compared
 	 * with its named value.
@@ -64,6 +70,7 @@
 	private final double factor;
 	private final double nanoToUnit;
 	private final long measureTime;
+	private final int yAxisPrecision;
 	protected final Range factoryRange;
 
 	public TimelineServicePowerLogSource(DbuTimelineService service, String channelId, String formatDescriptor) {
@@ -94,6 +101,24 @@
 			mTime = 1000L;
 		}
 		measureTime = mTime;
+
+		// A missing yAxisPrecision attribute silently keeps the default of two decimals. A
+		// malformed or negative value is logged and also falls back to the default.
+		int precision = DEFAULT_Y_AXIS_PRECISION;
+		String precisionString = getFormatDescriptorAttribute("yAxisPrecision");
+		if (precisionString != null) {
+			try {
+				precision = Integer.parseInt(precisionString);
+				if (precision < 0) {
+					LogUtils.logError("com.sellazo.ide.debugger.timeline.service", "Y axis precision will default to " + DEFAULT_Y_AXIS_PRECISION + " decimals. Negative Y axis precision value: " + precisionString);
+					precision = DEFAULT_Y_AXIS_PRECISION;
+				}
+			} catch (NumberFormatException e) {
+				LogUtils.logError("com.sellazo.ide.debugger.timeline.service", "Y axis precision will default to " + DEFAULT_Y_AXIS_PRECISION + " decimals. Invalid Y axis precision value: " + precisionString, e);
+				precision = DEFAULT_Y_AXIS_PRECISION;
+			}
+		}
+		yAxisPrecision = precision;
 
 		Range factoryRange;
 		try {
@@ -110,8 +135,8 @@
 		}
 		this.factoryRange = factoryRange;
 
-		// Title and measure time are read from this instance on each call; the Y axis always shows
-		// two decimals.
+		// Title, measure time and Y axis precision are read from this instance on each call; the
+		// precision defaults to two decimals unless the descriptor sets yAxisPrecision.
 		setup = new ITimelinePowerStripeSetup() {
 
 			public String getTitle() {
@@ -119,7 +144,7 @@
 			}
 
 			public int getYAxisPrecision() {
-				return 2;
+				return TimelineServicePowerLogSource.this.yAxisPrecision;
 			}
 
 			public long getPowerMeasureTime() {
